A blocked-account notice carries the contact types a user can reach out through, but the model gives callers no way to ask about them. Screens that need to know whether any contact is offered, or whether one particular contact type is, have to dig into the raw list themselves. Nor is there a way to narrow a notice to the contact types the app can actually handle right now. The notice itself should answer these questions and produce a narrowed copy with the same title and description, keeping its immutable-value behaviour.

BlockedAccount is a small immutable value: a title, a description and a list of ContactType values. The constructor and copy both run Intrinsics.checkNotNullParameter on all three arguments. The field comment on contacts says plainly that the list is stored exactly as passed in, and that getContacts and getContactList both hand back that same reference. Apart from copy, copy$default and the equals, hashCode and toString trio, the class is just getters. It knows nothing about what its contacts mean.

That is the gap. The whole point of the contacts list is to tell the user which channels they can use to sort out a blocked account. Yet every question about those channels has to be answered outside the class. Elsewhere in the program a mapper pulls blockedAccount.contacts out as an Iterable and walks it. The login response builds a placeholder notice with an empty contact list. So at least two shapes of the list are in play, and each consumer that cares has to tell "no contacts" from "some contacts" by itself, and test membership by itself. When a screen can only offer some channels, it must rebuild a notice by hand through the constructor, filtering the list on the way.

I want three things on the value itself. The first is a yes/no answer to whether any contact is offered. The second answers whether a given ContactType is among them. The third is a way to get a notice with the same title and description but only the contact types from a caller-supplied allowed set. These rest on this class's own job of describing a blocked-account notice. They are not generic plumbing.

For the first two, hasContacts returns the negation of contacts.isEmpty(), and offersContact returns contacts.contains(type). I follow the file's habit and run Intrinsics.checkNotNullParameter on the type argument, since the list is declared as List<ContactType> with non-null elements. A null query would be a caller bug, and the existing methods reject nulls the same way. contains relies on ContactType's equals, which is the same comparison List.equals already uses in equals. So "offers this contact" agrees with how two notices are judged equal.

The narrowing operation is retainContacts, taking a Collection<ContactType> named allowed. I considered handing callers a predicate, but the realistic input is "the set of channels this screen supports," and a Collection is what they will already hold. It also needs nothing beyond java.util. So the change adds imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List import. The method walks this.contacts in order. It copies each element that allowed contains into a new ArrayList sized to the original, and keeps duplicates and relative order exactly as they were. Order matters because the notice probably lists channels in a meaningful sequence, and List.equals is order-sensitive.

One design choice deserves care. When nothing is dropped, which I detect by the filtered size equalling contacts.size(), retainContacts returns this rather than a fresh object. The value is immutable in every field it owns, so returning the same instance is safe and saves an allocation. It also keeps getContacts returning the original list reference in that case. When something is dropped, it builds a new BlockedAccount through the constructor with the unchanged title and description and the new list. The result then passes the same null checks as every other instance. I deliberately go through the constructor rather than copy, because the caller did not ask for a copy. The constructor and copy perform identical checks anyway.

The fresh list does not come from any caller, though getContacts, getContactList and the public field still hand it out. So a narrowed notice is actually more insulated than one built from a caller's list. The field comment currently says the list is stored exactly as passed in. That stays true for the constructor, but it needs a sentence about retainContacts, or a reader will assume every instance shares its list with someone outside. I also extend the class-level comment to mention the new queries and the narrowed copy, since it currently describes only the three fields, copy, copy$default, equality, hashing and the text form.

I am not changing getContacts, getContactList, equals, hashCode, toString or either copy path. Existing callers construct instances, read the public fields and hash them, and all of that keeps compiling and behaving the same. The placeholder built with an empty list simply answers false from hasContacts. Calling retainContacts on it returns the same instance, because the empty filtered list has the same size, zero, as the original.

Take a concrete case. Build a notice with title T, description D, and a list holding two distinct contact types, call them first and second, in that order. Today the only way to learn whether second is offered is getContacts().contains(second), done by the caller. Narrowing to just second means calling the constructor with T, D and a hand-filtered list. With the new lines, offersContact(second) gives true and hasContacts() gives true. retainContacts on a collection holding only second gives a new BlockedAccount whose contacts list is a single-element list holding second, with title T and description D. It is not equal to the original, because the lists differ in size.

A second example shows the identity shortcut. On the same notice, call retainContacts with a collection holding both first and second, or even a larger set that includes them plus other types. The filtered list has size two, matching contacts.size() of two, so the method returns the original instance. The result is equal to the original and identical to it by reference. If the collection holds neither type, the filtered list is empty and the result is a notice with T, D and an empty list. That notice reports false from hasContacts.

Edge cases are few. A null allowed collection is rejected by the parameter check with the usual Intrinsics exception, as with every other entry point. An empty allowed collection empties the contacts. If the original list holds duplicates and allowed contains that type, both copies survive, and if every other type is allowed too the size matches, so the original comes back. Some collections throw from contains on a null argument, but elements are non-null by declaration, so that cannot arise for well-formed instances. Performance is linear in the contacts list times the cost of allowed.contains, which is trivial for a handful of contact types.

A test should pin down several things. hasContacts must be false for an empty list and true otherwise. offersContact must reflect membership. retainContacts must keep order and duplicates, and must keep title and description unchanged. It must return the same instance when nothing is dropped and a distinct, non-equal one when something is. The narrowed instance's list must also be independent: later changes to the caller's original list must not affect it. Finally, a test should confirm that null arguments to offersContact and retainContacts throw the same way the constructor does.

@@ -3,12 +3,16 @@
  * contact types. The constructor and copy both reject null arguments, so every instance built
  * through them has non-null fields. copy$default fills in any field the caller left out from an
  * existing instance, then builds the result through copy. Equality, hashing and the text form all
- * cover the same three fields.
+ * cover the same three fields. The notice can also say whether it offers any contact at all or a
+ * given contact type, and can produce a notice narrowed to a set of allowed contact types while
+ * keeping its title and description.
  */
 package login.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +36,8 @@
 
     /**
      * The list is stored exactly as passed in, so an instance stays unchanged only as long as the
-     * caller's list does; getContacts and getContactList both return this same reference.
+     * caller's list does; getContacts and getContactList both return this same reference. A notice
+     * produced by retainContacts that dropped at least one contact holds a fresh list of its own.
      */
     @NotNull
     public final List<ContactType> contacts;
@@ -81,12 +86,48 @@
         return this.contacts;
     }
 
+    /**
+     * Tells whether the notice offers at least one contact type.
+     */
+    public final boolean hasContacts() {
+        return !this.contacts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given contact type is among the offered contacts, using the same element
+     * comparison that equals applies to the contacts list.
+     */
+    public final boolean offersContact(@NotNull ContactType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.contacts.contains(type);
+    }
+
     @NotNull
     public final BlockedAccount copy(@NotNull String title, @NotNull String description, @NotNull List<ContactType> contacts) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         return new BlockedAccount(title, description, contacts);
+    }
+
+    /**
+     * Returns a notice with the same title and description whose contacts are only those found in
+     * allowed, kept in their original order and with any repeats preserved. When every contact is
+     * allowed this same instance is returned; otherwise the result holds a new list.
+     */
+    @NotNull
+    public final BlockedAccount retainContacts(@NotNull Collection<ContactType> allowed) {
+        Intrinsics.checkNotNullParameter(allowed, "allowed");
+        ArrayList<ContactType> filtered = new ArrayList<>(this.contacts.size());
+        for (ContactType contact : this.contacts) {
+            if (allowed.contains(contact)) {
+                filtered.add(contact);
+            }
+        }
+        if (filtered.size() == this.contacts.size()) {
+            return this;
+        }
+        return new BlockedAccount(this.title, this.description, filtered);
     }
 
     @NotNull
